The consent dialog tests cover the happy paths but leave several branches of the flow unchecked. Nobody checks that the close icon shows on the first ask. Nobody checks that agreeing in the first confirm check closes everything without storing a refusal. What a refused player can do at the next start is untested beyond the dialog reappearing. Saving the custom settings with nothing chosen is untested, and so is the policy link from the re-asked dialog. These branches decide whether a player can get past the consent gate, so each needs a test that pins its outcome down.

The test class drives the consent flow through Robolectric. It clicks views in the dialogs found on the activity, reads the stored answer through `IxriZaConsentManager.getConsent().getAuthedState()`, and checks reports by substring against a local backend. Five tests cover the main journeys: agreeing at once, refusing then agreeing, the re-ask after a stored refusal, the custom settings path that checks collect, and the policy link.

Several branches that the dialogs clearly have are never exercised. The restart test's comment says the close icon is gone "this time". That implies it is visible on the first ask, but no test asserts `View.VISIBLE` for `R.id.closeIv` there. If the icon vanished on first show too, only the comment would still claim otherwise.

The refusal test always refuses the first `ConfirmDialog` before agreeing in the second one. No test agrees in the very first check. That is the shortest route for a player who taps refuse by mistake. It should end with `ACCEPTED_ALL`, both dialogs gone, and no consent dialog on a later start. Today nothing shows that `REJECTED` is never stored along the way, or that the next start stays quiet.

The restart test stops once it sees the dialog showing with the close icon gone. What happens next is untested. Agreeing there should store `ACCEPTED_ALL`, close the dialog, report the terms agree event, and leave a further start with no dialog. Refusing there should go through the second check again, keep `REJECTED`, and leave the dialog up with its close icon still gone. Without these, a bug that makes the re-ask dialog unanswerable, or lets a second refusal slip past, would go unnoticed.

The custom settings test only covers the case where collect is checked. Saving with both boxes unchecked is a separate branch. It is still a refusal, since terms are unchecked, as the existing comment says for the terms-less save. Refusing the second check should store `REJECTED` with collect off. No `ConsentCollectDialog` should ever have opened, and the manager and the consent dialog should stay up. The existing test already shows the manager stays usable after that refusal, because it clicks the manager's confirm again afterwards. So asserting `manager.isAdded()` is grounded in the flow it already relies on.

The policy link is checked only from the first dialog. The re-asked dialog after a refusal is a different instance over a different activity. The link there should open the same URL built from the same getters. That is the one place a refused player can still read the policy before deciding.

Adding these cases by copying the existing bodies would repeat three long setups, so I factor them into helpers. The first helper refuses the consent dialog and then the `ConfirmDialog` over a given activity. The second runs that over the test's activity, asserts `REJECTED`, then starts the SDK over a new activity and idles, just as the current restart test does. The third turns the `Cmp` flag on, reruns `IxriZaConsentManager.init`, idles, clicks the first clickable span of the statement and returns the `ConsentManagerDialog`. The last clicks the privacy link on a given activity's consent dialog and asserts the loaded URL. The restart, custom-settings and policy tests become short calls into these helpers, with every assertion they make today kept.

I considered keeping the restart test as it stands and letting the new tests duplicate its setup. Three copies of the refuse-refuse-restart sequence would drift apart. A helper that also asserts the stored refusal makes each caller's precondition explicit. That assertion is the same `assertEquals(ConsentState.REJECTED, answer())` the current test makes, so nothing is loosened.

For the custom settings helper, the one subtlety is which consent dialog the test later checks. The current test calls `find` for `ConsentDialog` after rerunning init and idling. `find` returns the last matching fragment, so the test gets whichever dialog init just showed. After the helper returns, the test calls `find` again on the same activity with only the settings click and its idle in between, so it gets the same instance as today. The later `assertFalse(dialog.isAdded())` therefore still checks the dialog the manager was opened from.

For the policy helper, the expected URL stays the configured policy base followed by `packageName`, `appId` and `lang` in that order. `packageName` is taken from the activity passed in. For the restarted activity this is the same application package, so the expected string matches the first-ask case. The helper reads the next started activity from `shadowOf(activity)` on the activity it was given. Called with the restarted activity, it reads from the restarted activity's shadow and not the first one's.

Here is an example. On the first start with no stored answer, the new check in the first test reads the close icon's visibility and expects `View.VISIBLE`. After refuse-refuse-restart, the restarted dialog's icon reads `View.GONE`, as the existing test already asserts. In the new refuse-again test it must still read `View.GONE` after the second refusal, while `answer()` stays `ConsentState.REJECTED`.

A second example is the empty save in the settings. The manager opens, nothing is checked and confirm is clicked, which should open a `ConfirmDialog`. Refusing it should leave `getAuthedState()` at `REJECTED` and `getCollectState()` false. `find` for `ConsentCollectDialog` should give null, because nothing ever checked collect. A report containing `"name":"manageterms"` should reach the backend. I deliberately do not assert a `termsselect` value here. The existing values 2 and 3 belong to the collect-only and both-checked saves, and the empty case's number does not follow from anything in this class.

A few edge cases need care. The agree-after-restart test checks the agree report. In that test nothing has agreed before, because the helper only refuses, so the report can only come from the restarted dialog. The final `find(start(), ConsentDialog.class)` mirrors the first test, which also skips the idle there. The `Cmp` flag set by the settings helper is a config field that probably outlives a single test, as it already does with the current test. The new settings test sets it the same way, so it does not make that situation worse.

No new imports are needed. `View`, `CheckBox`, `ConsentCollectDialog`, `IxriZaConsent` and all the assertions used are already imported or used in this class. The test method names that exist today stay as they are, and every existing assertion keeps its value and order. The additions pin down the first-ask close icon, the agree-in-first-check exit, both answers to the re-asked dialog, the empty settings save, and the policy link from the re-asked dialog.

@@ -94,6 +94,56 @@
         return IxriZaConsentManager.getConsent().getAuthedState();
     }
 
+    /** Refuses the consent dialog over the activity, then refuses the second check as well. */
+    private static void refuseBoth(FragmentActivity activity) {
+        click(find(activity, ConsentDialog.class), R.id.refuseTx);
+        click(find(activity, ConfirmDialog.class), R.id.refuseTx);
+    }
+
+    /** Stores REJECTED over the first activity, then starts the SDK again over a new one. */
+    private FragmentActivity restartAfterRefusal() {
+        refuseBoth(activity);
+        assertEquals(ConsentState.REJECTED, answer());
+        FragmentActivity restarted = start();
+        idle();
+        return restarted;
+    }
+
+    /**
+     * Turns the Cmp flag on and runs IxriZaConsentManager.init again, which gives the consent
+     * dialog a custom-settings statement, then opens the settings from that statement.
+     */
+    private ConsentManagerDialog openSettings() {
+        SDKConfigManager.getSDKConfig().Terms.Cmp = true;
+        IxriZaConsentManager.init();
+        idle();
+        ConsentDialog dialog = find(activity, ConsentDialog.class);
+        TextView setting = dialog.requireView().findViewById(R.id.cmpSettingTx);
+        Spanned statement = (Spanned) setting.getText();
+        // The settings entry is the first clickable span in the statement text, so the helper
+        // calls its onClick directly.
+        statement.getSpans(0, statement.length(), ClickableSpan.class)[0].onClick(setting);
+        idle();
+        return find(activity, ConsentManagerDialog.class);
+    }
+
+    /** Clicks the policy link of the consent dialog over the activity and checks the page URL. */
+    private static void assertOpensPolicyPage(FragmentActivity activity) {
+        // The policy link starts an activity instead of showing a fragment; its intent is built
+        // into SocialWebViewActivity, whose web view holds the loaded URL.
+        click(find(activity, ConsentDialog.class), R.id.privacyTx);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SocialWebViewActivity page = Robolectric.buildActivity(SocialWebViewActivity.class, intent).setup().get();
+        idle();
+        WebView web = page.findViewById(com.ixriza.sdk.social.R.id.web_view);
+        // The expected URL is the configured policy base, then packageName, appId and lang in that
+        // order, taken from the same getters the SDK has.
+        assertEquals(SDKConfigManager.getSDKConfig().appInfo.policy + "/?packageName=" + activity.getPackageName()
+                        + "&appId=" + IxriZaCore.getGameAppId() + "&lang=" + IxriZaCore.getGameLanguage().getLang(),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     private boolean reported(String... parts) throws InterruptedException {
         // Matching is by substring, so each part must appear exactly as serialised, for example
         // "name":"terms" with no spaces around the colon.
@@ -110,8 +160,9 @@
     public void startAsksForConsentUntilAnsweredAndReportsTheAnswer() throws Exception {
         ConsentDialog dialog = find(activity, ConsentDialog.class);
         assertTrue(dialog.requireDialog().isShowing());
-        // Before any click no answer is stored.
+        // Before any click no answer is stored, and on this first ask the close icon shows.
         assertNull(answer());
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.closeIv).getVisibility());
 
         // Confirming stores ACCEPTED_ALL, dismisses the dialog and reports a terms agree event.
         click(dialog, R.id.confirmTx);
@@ -152,38 +203,62 @@
     }
 
     @Test
+    public void agreeingInTheFirstCheckClosesWithoutStoringARefusal() throws Exception {
+        ConsentDialog dialog = find(activity, ConsentDialog.class);
+        click(dialog, R.id.refuseTx);
+        assertNull(answer());
+
+        // Confirming in the very first check stores ACCEPTED_ALL straight away and closes both
+        // dialogs; a later start asks nothing.
+        ConfirmDialog confirm = find(activity, ConfirmDialog.class);
+        click(confirm, R.id.confirmTx);
+        assertEquals(ConsentState.ACCEPTED_ALL, answer());
+        assertFalse(confirm.isAdded());
+        assertFalse(dialog.isAdded());
+        assertNull(find(start(), ConsentDialog.class));
+    }
+
+    @Test
     public void aPlayerWhoRefusedIsAskedAgainAtTheNextStartWithNoClose() {
-        click(find(activity, ConsentDialog.class), R.id.refuseTx);
-        click(find(activity, ConfirmDialog.class), R.id.refuseTx);
-        assertEquals(ConsentState.REJECTED, answer());
-
         // A restart after REJECTED shows the dialog again, this time with the close icon gone, so
         // only answering leaves it.
-        FragmentActivity restarted = start();
-        idle();
-        ConsentDialog again = find(restarted, ConsentDialog.class);
+        ConsentDialog again = find(restartAfterRefusal(), ConsentDialog.class);
         assertTrue(again.requireDialog().isShowing());
         assertEquals(View.GONE, again.requireView().findViewById(R.id.closeIv).getVisibility());
     }
 
     @Test
+    public void agreeingAfterARefusalRestartClosesForGood() throws Exception {
+        // Confirming the re-asked dialog stores ACCEPTED_ALL, closes it and reports the agree
+        // event; a further start finds no consent dialog.
+        ConsentDialog again = find(restartAfterRefusal(), ConsentDialog.class);
+        click(again, R.id.confirmTx);
+        assertEquals(ConsentState.ACCEPTED_ALL, answer());
+        assertFalse(again.isAdded());
+        assertTrue(reported("\"name\":\"terms\"", "\"opttype\":\"agree\""));
+        assertNull(find(start(), ConsentDialog.class));
+    }
+
+    @Test
+    public void refusingAfterARefusalRestartKeepsAsking() {
+        // Refusing the re-asked dialog and its second check keeps REJECTED and leaves the dialog
+        // up, still without a close icon.
+        FragmentActivity restarted = restartAfterRefusal();
+        ConsentDialog again = find(restarted, ConsentDialog.class);
+        refuseBoth(restarted);
+        assertEquals(ConsentState.REJECTED, answer());
+        assertTrue(again.isAdded());
+        assertTrue(again.requireDialog().isShowing());
+        assertEquals(View.GONE, again.requireView().findViewById(R.id.closeIv).getVisibility());
+    }
+
+    @Test
     public void customSettingsKeepTheCollectChoiceThroughTheSecondCheck() throws Exception {
-        // Turning the Cmp flag on and running IxriZaConsentManager.init again gives the consent
-        // dialog a custom-settings statement; the idle shows it.
-        SDKConfigManager.getSDKConfig().Terms.Cmp = true;
-        IxriZaConsentManager.init();
-        idle();
-        ConsentDialog dialog = find(activity, ConsentDialog.class);
-        TextView setting = dialog.requireView().findViewById(R.id.cmpSettingTx);
-        Spanned statement = (Spanned) setting.getText();
-        // The settings entry is the first clickable span in the statement text, so the test calls
-        // its onClick directly.
-        statement.getSpans(0, statement.length(), ClickableSpan.class)[0].onClick(setting);
-        idle();
+        ConsentManagerDialog manager = openSettings();
+        ConsentDialog dialog = find(activity, ConsentDialog.class);
 
         // Checking collect opens ConsentCollectDialog; its confirm closes it and the box stays
         // checked.
-        ConsentManagerDialog manager = find(activity, ConsentManagerDialog.class);
         ((CheckBox) manager.requireView().findViewById(R.id.collectCb)).setChecked(true);
         idle();
         ConsentCollectDialog collect = find(activity, ConsentCollectDialog.class);
@@ -211,19 +286,34 @@
     }
 
     @Test
+    public void savingNeitherChoiceIsARefusalThatKeepsTheSettingsOpen() throws Exception {
+        ConsentManagerDialog manager = openSettings();
+        ConsentDialog dialog = find(activity, ConsentDialog.class);
+
+        // Saving with both boxes unchecked opens the second check, like any save without terms;
+        // refusing it stores REJECTED with collect still off.
+        click(manager, R.id.confirmTx);
+        click(find(activity, ConfirmDialog.class), R.id.refuseTx);
+        IxriZaConsent consent = IxriZaConsentManager.getConsent();
+        assertEquals(ConsentState.REJECTED, consent.getAuthedState());
+        assertFalse(consent.getCollectState());
+
+        // No collect dialog was ever opened, and both the manager and the consent dialog stay up
+        // for another answer.
+        assertNull(find(activity, ConsentCollectDialog.class));
+        assertTrue(manager.isAdded());
+        assertTrue(dialog.isAdded());
+        assertTrue(reported("\"name\":\"manageterms\""));
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPageWithTheGamesQuery() {
-        // The policy link starts an activity instead of showing a fragment; its intent is built
-        // into SocialWebViewActivity, whose web view holds the loaded URL.
-        click(find(activity, ConsentDialog.class), R.id.privacyTx);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SocialWebViewActivity page = Robolectric.buildActivity(SocialWebViewActivity.class, intent).setup().get();
-        idle();
-        WebView web = page.findViewById(com.ixriza.sdk.social.R.id.web_view);
-        // The expected URL is the configured policy base, then packageName, appId and lang in that
-        // order, taken from the same getters the SDK has.
-        assertEquals(SDKConfigManager.getSDKConfig().appInfo.policy + "/?packageName=" + activity.getPackageName()
-                        + "&appId=" + IxriZaCore.getGameAppId() + "&lang=" + IxriZaCore.getGameLanguage().getLang(),
-                shadowOf(web).getLastLoadedUrl());
+        assertOpensPolicyPage(activity);
+    }
+
+    @Test
+    public void policyLinkStillOpensThePolicyPageWhenAskedAgain() {
+        // The re-asked dialog after a refusal, over a new activity, opens the same page.
+        assertOpensPolicyPage(restartAfterRefusal());
     }
 }
